The unit comparison screen forgets everything when the activity is recreated, for example on rotation, a theme change, or when the system drops it while the user is in the unit picker. It rebuilds itself from the launch intent, or from the default Barbarian and Archer pair. Any unit picked for either side is replaced, and both level browsers go back to the first level. The user then has to repeat the picks and the paging.

The screen should come back with the same unit on each side and the same level showing on each side. If there was nothing on side B, it should stay empty.

Today onCreate decides what to show only from the intent. It reads the "name_id" extra. When that is empty, side A gets "Barbarian" and side B gets "Archer". Otherwise side B is left as an empty name. It then calls loadUnitA and loadUnitB, which reset their level index to 0. The savedInstanceState bundle is passed to super.onCreate and never read. Nothing is written to it either, so after recreation the activity cannot know what the user had chosen.

There is a second cause. The activity never remembers which name_id each side was loaded from. It keeps the resolved Model_Unit, but I cannot rely on that object exposing the identifier that AttributeParser.findUnitByNameId expects. The name field is what gets displayed, and it may be localized or formatted differently. So I record the name passed into loadUnitA and loadUnitB in two new fields, nameIdA and nameIdB. I set them at the same point the unit is looked up, inside the non-empty check. That way an empty name still leaves everything untouched, as the method's comment promises. A name that resolves to no unit is also recorded. That is deliberate: restoring it reproduces exactly the same empty state rather than inventing a different one.

Saving happens in an onSaveInstanceState override. It writes both names and both level indices under four private keys. I keep the keys private to the activity because no other class needs them. Nothing here touches stored files or server data, since the bundle only lives for the recreation.

On restore, I let the saved state win over the intent and the defaults, but only when a saved side A name is present. Side A is always loaded with a non-empty name when onCreate succeeds, so a missing saved A name means onCreate failed before that point. In that case a normal fresh start is the better choice. When the saved state is used, side B takes its saved name even if it is empty. Then a screen opened for a single unit comes back with B still empty, instead of suddenly gaining Archer.

Level indices need care, because loadUnitA and loadUnitB reset them to 0 and a saved value may not fit anymore. After both loads, I accept a saved index only when the level list for that side exists and the index is above 0 and below the list size. A stale -1, which previousLevelA can produce on an empty list, is rejected by the same check. If either index changed, I call showLevelA and then showLevelB. I keep that order so the last bindLevelAttributes call pairs both sides' fresh lists, the same ordering the load methods already use. When both indices stay at 0, the loads have already drawn the right state and I skip the extra redraw.

I considered saving only the indices and reapplying the intent logic. That would still lose every pick made through the unit list, which is the more annoying loss. I also considered parcelling the Model_Unit objects themselves. That would depend on the model classes being parcelable, and it would duplicate data that findUnitByNameId already rebuilds cheaply. Names plus indices are the smallest state that fully describes the screen.

Here is an example. The screen is opened without an extra, the user picks Giant for side B, and then pages side A forward twice. If Barbarian has 10 levels, levelIndexA is 2 and A reads "Lv 3/10". After a rotation today, side B is Archer again and side A reads "Lv 1/10". With the new lines, the bundle holds "Barbarian", "Giant", 2 and 0. onCreate loads Barbarian and Giant, sets levelIndexA to 2 because 2 is below 10, and redraws, so A reads "Lv 3/10" again. In a second case, the saved index is 7 but the reloaded unit has only 5 levels. The check rejects it and the side stays on its first level.

A test should cover several cases. Recreation after picking a unit for B must keep that unit. Recreation when the screen was opened for a single unit must leave B empty. A saved index inside the range must be restored, and one outside the range must leave the index at 0. When the system recreates the activity before delivering the picker's result, the restored state must load first and the picked unit must then replace only its own side.

@@ -55,6 +55,16 @@
      * reads "Lv 3/10".
      */
     public int levelIndexA = 0, levelIndexB = 0;
+    /**
+     * name_id each side was last loaded from, kept so the comparison survives the activity being
+     * recreated. Side B stays empty until a unit is loaded for it.
+     */
+    public String nameIdA = "", nameIdB = "";
+
+    private static final String STATE_NAME_A = "state_name_a";
+    private static final String STATE_NAME_B = "state_name_b";
+    private static final String STATE_LEVEL_A = "state_level_a";
+    private static final String STATE_LEVEL_B = "state_level_b";
 
     /**
      * Attributes of the level currently shown on each side, rebuilt by showLevelA or showLevelB
@@ -102,8 +112,31 @@
                 nameB = "Archer";
             }
 
+            // When the activity is recreated, the units and levels the user had on screen win over
+            // the intent and the default pair; side B may come back empty.
+            int savedLevelA = 0, savedLevelB = 0;
+            if (savedInstanceState != null) {
+                String savedNameA = savedInstanceState.getString(STATE_NAME_A);
+                if (!TextUtils.isEmpty(savedNameA)) {
+                    nameA = savedNameA;
+                    nameB = savedInstanceState.getString(STATE_NAME_B, "");
+                    savedLevelA = savedInstanceState.getInt(STATE_LEVEL_A, 0);
+                    savedLevelB = savedInstanceState.getInt(STATE_LEVEL_B, 0);
+                }
+            }
+
             loadUnitA(nameA);
             loadUnitB(nameB);
+
+            // Saved indices are applied only when they still fit the reloaded level lists.
+            if (levelsA != null && savedLevelA > 0 && savedLevelA < levelsA.size())
+                levelIndexA = savedLevelA;
+            if (levelsB != null && savedLevelB > 0 && savedLevelB < levelsB.size())
+                levelIndexB = savedLevelB;
+            if (levelIndexA != 0 || levelIndexB != 0) {
+                showLevelA();
+                showLevelB();
+            }
             if (AppUtils.shouldShowAds(this))
                 NativeAdLoader.load(this, getString(R.string.ad_id_na_list), R.id.neAdview1);
         } catch (OutOfMemoryError ex) {
@@ -124,6 +157,7 @@
     public final void loadUnitA(String nameA) {
         if (!TextUtils.isEmpty(nameA)) {
             unitA = AttributeParser.findUnitByNameId(this, nameA);
+            nameIdA = nameA;
             attrsA.clear();
             levelIndexA = 0;
             if (unitA != null && !TextUtils.isEmpty(unitA.name)) {
@@ -146,6 +180,7 @@
     public final void loadUnitB(String nameB) {
         if (!TextUtils.isEmpty(nameB)) {
             unitB = AttributeParser.findUnitByNameId(this, nameB);
+            nameIdB = nameB;
             attrsB.clear();
             levelIndexB = 0;
             if (unitB != null && !TextUtils.isEmpty(unitB.name)) {
@@ -427,6 +462,18 @@
         }
     }
 
+    /**
+     * Keeps both sides' name_id and level index, so onCreate can rebuild the same comparison.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_A, nameIdA);
+        outState.putString(STATE_NAME_B, nameIdB);
+        outState.putInt(STATE_LEVEL_A, levelIndexA);
+        outState.putInt(STATE_LEVEL_B, levelIndexB);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
